The profile screen asks for focus only once, when its content first appears. If that content is later recomposed with a different focus requester, the screen is drawn with the new one, but focus is never requested through it. On a TV that can leave the remote with nothing focused. Focus should be requested whenever the screen receives a different requester, and a request still running for the previous one should be dropped. Recomposing with the same requester must not request focus again, because that would pull the user away from wherever they have moved.

The screen branch reads this.requester into focusRequester, hands it to UiHelpers2.ProfileScreen, and then prepares an effect that runs FocusRequestSuspendLambda for the same requester. Drawing and focusing are therefore meant to work on one object. The drawing side follows whatever requester the current pass supplies. The focusing side does so only on the first pass.

The cause is a mismatch between two conditions a few lines apart. The remembered lambda is rebuilt when composerImpl2.changed(focusRequester) is true, so someone has already allowed for the requester being replaced. EffectsKt.LaunchedEffect, however, is given unit as its key. A key that never differs means the effect is started once and never again, and LaunchedEffect looks at the block it receives only when it starts. The freshly built lambda goes into the slot and nobody runs it. The comment above the call even says so, describing as intended what is really a gap.

Take two requesters, A and B. The first pass arrives with A: nothing is remembered yet, a lambda for A is stored, and the effect starts and requests focus through A. A later pass arrives with B. Under the present lines changed returns true and a lambda for B replaces the old one, but the key is Unit before and Unit after, so nothing starts. The screen now holds B and no request has gone through it. With the requester as the key, A is compared with B, the coroutine for A is cancelled if it is still running, and the one for B starts.

The opposite case matters just as much. If the second pass arrives with A again, changed is false, the remembered lambda is reused, and the key is equal to the previous one, so the effect stays as it is. That matches today's outcome and has to stay so: on a TV the user moves through the screen with the remote, and a recomposition caused by some state update must not drag focus back to the starting element.

I considered dropping the key and starting the request on every pass, for instance through a side effect that runs after each recomposition. It would cover the A to B case, but it would break the A to A case just described. Keying on the effect lambda would work, since that lambda is replaced exactly when the requester changes, but it states the intent indirectly and depends on the remembering being right. The requester itself is what the effect is about, so it makes the clearest key.

Changing only the key argument would be enough to fix the behaviour. I still prefer to move the remembering and the launch into a small private method, launchFocusRequest, that takes the requester as a parameter. The fault came from two conditions that should agree being written separately in the middle of a long branch. In a method with a single requester parameter named target, the comparison, the captured value and the key all refer to that one name, and it becomes hard for them to drift apart again. The branch then reads as two steps: draw the screen, request focus for it.

Extracting this must not disturb how the composer stores things. The method makes the same calls in the same order as the inline code does: changed, rememberedValue, updateRememberedValue when needed, then LaunchedEffect. It opens no group of its own, so the slots line up as they do now. It is static because it needs nothing from the instance, and it is called inside the shouldExecute branch, so a skipped pass still leaves the effect alone.

The new requester also has to reach the screen branch in the first place. The selector 0 branch builds a new ProfileContentLambda with this.requester every time it executes, so the inner content gets whichever requester the outer one holds. ResourceUtils.L presumably remembers that lambda and refreshes it when a new one comes in, as the usual composable lambda helper does; that is worth confirming, but it is the same path that already brings the requester to ProfileScreen. I add a short comment there, because the effect now relies on it.

The outer content is created in ComposeContentLambda2 with selector 0, a fragment and a focus requester, and neither the constructor nor the fields change, so that call stays as it is. The requester there is probably remembered across passes, in which case the fault stays hidden most of the time. That does not make it harmless, since this class accepts any requester and already tries to handle a replacement.

One consequence deserves a mention. If a caller created a new requester on every pass, the old code would have focused once and the new code would focus each time. I think that is right, because a new requester attached to the screen means the earlier one no longer points at it. Going from A to B and back to A gives three requests, one on entry and one per switch, for the same reason.

A test should compose the screen content with one requester and check that a single request goes through it, recompose with the same requester and check that there is no second one, then recompose with another and check that exactly one request reaches the new requester. A further case could hold the first request suspended, swap the requester, and check that the first is cancelled.

@@ -3,12 +3,14 @@
  * take the composer and change flags. Selector 0 draws the outer container in
  * ColorPalette3.darkBlue. It passes ComposeHelper.e a composable built from a new
  * ProfileContentLambda with selector 1, the same fragment and the same focus requester. Any other
- * selector draws the profile screen itself and starts focus handling.
+ * selector draws the profile screen itself and requests focus through the requester: once when the
+ * content enters composition, and again whenever it is recomposed with a different requester.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.EffectsKt;
 import kotlin.Lazy;
+import kotlin.coroutines.Continuation;
 
 import androidx.compose.runtime.Composer;
 import ru.renritec.tv.feature.profile.presentation.ProfileFragment;
@@ -18,6 +20,8 @@
 public final class ProfileContentLambda implements SuspendFunction2 {
     public final byte selector;
     public final ProfileFragment fragment;
+    // Handed to the profile screen and also used as the key of its focus effect, so the screen and
+    // the focus request always refer to the same requester.
     public final FocusRequester requester;
 
     public ProfileContentLambda(ProfileFragment profileFragment, FocusRequester requester, byte selector) {
@@ -48,6 +52,9 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("ru.renritec.tv.feature.profile.presentation.ProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:29)");
                     }
+                    // The screen content is built anew with the requester held here each time this
+                    // branch executes. The focus effect inside it relies on that to notice a
+                    // replaced requester.
                     ComposeHelper.e(null, null, ColorPalette3.darkBlue, 0L, 0.0f, ResourceUtils.L(1322618778, new ProfileContentLambda(profileFragment, this.requester, (byte) 1), composerImpl), composerImpl, 1572864, 59);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd();
@@ -76,18 +83,9 @@
                     String label = StringUtils.e1((String) ((ProfileViewModel) lazy.getValue()).navigator.invoke(), '.');
                     FocusRequester focusRequester = this.requester;
                     UiHelpers2.ProfileScreen(null, profileViewModel, label, focusRequester, composerImpl2, 0);
-                    // The effect lambda is rebuilt only when focusRequester changed or nothing was
-                    // remembered yet, so a recomposition with the same requester reuses it.
-                    boolean changed = composerImpl2.changed(focusRequester);
-                    Object effect = composerImpl2.rememberedValue();
-                    if (changed || effect == Composer.Companion.getEmpty()) {
-                        effect = (Function2) (scope, continuation) -> new FocusRequestSuspendLambda(focusRequester).invokeSuspend((kotlin.coroutines.Continuation) continuation);
-                        composerImpl2.updateRememberedValue(effect);
-                    }
-                    // Keyed on Unit, the effect launches once when this content enters
-                    // composition, and recomposition does not restart it even if the remembered
-                    // lambda was replaced. It runs FocusRequestSuspendLambda for the requester.
-                    EffectsKt.LaunchedEffect(unit, (Function2) effect, composerImpl2, 0);
+                    // Must get the same requester as the screen above, otherwise focus would be
+                    // requested through one that the screen does not use.
+                    launchFocusRequest(focusRequester, composerImpl2);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd();
                     }
@@ -97,4 +95,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs FocusRequestSuspendLambda for target when the calling content enters composition, and
+     * again each time a recomposition brings a different requester. A request still running for the
+     * previous requester is cancelled by that restart. Recomposing with the same requester starts
+     * nothing, so focus is not taken away from where the user has moved it.
+     *
+     * Opens no group of its own; call it unconditionally from within the content's body.
+     */
+    private static void launchFocusRequest(FocusRequester target, Composer composer) {
+        // The effect lambda is rebuilt only when target changed or nothing was remembered yet, so
+        // a recomposition with the same requester reuses it.
+        boolean targetChanged = composer.changed(target);
+        Object effect = composer.rememberedValue();
+        if (targetChanged || effect == Composer.Companion.getEmpty()) {
+            effect = (Function2) (scope, continuation) -> new FocusRequestSuspendLambda(target).invokeSuspend((Continuation) continuation);
+            composer.updateRememberedValue(effect);
+        }
+        // The key has to be target as well: the effect picks up a rebuilt lambda only when its key
+        // changes, and with a constant key the lambda for a new requester would never run.
+        EffectsKt.LaunchedEffect(target, (Function2) effect, composer, 0);
+    }
 }
